The two binding paths of the icon dimmer view holder, one for a live tile and one for a template preview, repeat the same steps almost line for line. Both check the theme and re-apply it, both set enabled, alignment, offline and device-name visibility, and both apply the template's text and tile colors. Each path also has its own icon selection. A fix to one path can easily miss the other. Restructure the holder so each shared step exists once, with the same calls in the same order for both paths and no change for callers.

Today `bindTile` and `bindTemplate` each open with the same theme guard. They compare `themeName` to `layout.getThemeName()` with `TextUtils.equals`, and only on a mismatch fetch the theme through `ThemesManager.getInstance().getThemeOrDefault(themeName)` and pass it to `layout.onThemeChanged`. After that, both run the same five state setters in the same order: `setEnabled`, `setAlignment`, `setDisableWhenOffline`, `setStateOffline`, `setShowDeviceName`. The values differ. The live path takes them from the `Tile` and the template. The preview path hard-codes true, false, false and true. Then comes one path-specific name call, `setDeviceName` or `setTemplateName`. Both paths then apply the same two colors from the template, choose an icon, and finish with the layout's own bind call.

That is a lot of code written twice for what is really one sequence with two sets of inputs. The danger is drift. If the theme check or the order of state setters changes in one method, nothing forces the other to follow, and the preview would quietly stop matching the live tile it is meant to show. The icon choice is also split in an awkward way. `bindTile` has the null check on `iconName` and the comment about precedence. `bindTemplate` calls `setIcon` directly and carries a separate comment explaining why.

I want one private helper per shared step. The theme guard moves into a method that keeps its existing comment about skipping re-theming. The five state setters become a helper that takes alignment, enabled, disable-when-offline, offline and show-device-name as arguments, with alignment first and the other four in the order their setters run. The two color calls become a helper that takes the template. The icon decision becomes a helper that takes the template and a nullable icon name. The preview passes null, which leads to the same `layout.setIcon(template)` call it makes today.

I thought about one bigger helper that covers everything from the theme guard through the colors. The name call sits between the state setters and the colors, though, and it differs between the paths. Folding it in would mean passing a flag or a callback, or moving the name call after the colors and so changing the order of calls on the layout. The layout's setters may depend on each other; colors may well be applied with knowledge of enabled or offline state. So I keep the order exact and accept a few small helpers instead of one clever one. Each method body then reads as theme, state, name, colors, icon, bind, which is the sequence both paths share.

The public API does not move. `bindSelectionListener`, `bindTile` and `bindTemplate` keep their signatures. The adapter builds the holder with `new IconDimmerTileViewHolder(iconDimmerTileView)`, calls `bindSelectionListener(null)`, and calls both bind methods with the same argument lists. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. First, a live tile that is enabled but offline, with `disableWhenOffline` true, a template whose `isShowDeviceName()` is false, and an `iconName` of "lamp". Today `bindTile` calls `setEnabled(true)`, `setAlignment(alignment)`, `setDisableWhenOffline(true)`, `setStateOffline(true)` and `setShowDeviceName(false)`. It then calls `setDeviceName`, both color setters, `applyIcon(template, "lamp")`, and `bindTile`. The new code calls the state helper with true, true, true and false after the alignment. That helper makes the same five setter calls with the same values, and the icon helper takes the non-null branch, so the layout receives the same calls in the same order.

Second, a preview where `themeName` already equals the layout's theme name. Today the guard is false, so `onThemeChanged` is never called. Then come `setEnabled(true)`, `setDisableWhenOffline(false)`, `setStateOffline(false)`, `setShowDeviceName(true)`, `setTemplateName`, the colors, `setIcon(template)` and `bindTemplate`. With the helpers, the shared guard again skips re-theming, and the state helper receives true, false, false and true. The icon helper gets a null name and calls `setIcon(template)`. The result is the same.

The edge cases are the null-handling ones. `TextUtils.equals` already treats two nulls as equal, and the moved guard keeps that. `iconName` may be null only on the live path today; the helper keeps the explicit `!= null` test instead of something like an empty-string test, so an empty name still goes through `applyIcon` as it does now. No exception paths are involved, because none of the moved code throws on its own.

The comments need care. The precedence comment about icon names moves with the null check into the icon helper, where it stays accurate. The preview comment stays at the call site and still explains why the name passed is null. The class header still describes both paths correctly, including "re-theme only when the theme name changes", so it needs no change.

A test should pin down the order and values of calls on a mocked `IconDimmerTileLayout` for both bind methods. The cases are: live binding with an icon name and without one, a preview, and each of these with a matching and a mismatching theme name. The test should check that `onThemeChanged` is called only on a mismatch, that the preview always gets enabled, online, shown-name state, and that `applyIcon` versus `setIcon` follows the null-ness of `iconName`.

@@ -44,19 +44,49 @@
                          TextAlignment alignment, boolean disableWhenOffline,
                          String deviceName, String iconName, boolean selected) {
 
+        applyThemeIfChanged(themeName);
+        applyState(alignment, tile.isEnabled(), disableWhenOffline, !tile.isOnline(),
+                template.isShowDeviceName());
+        layout.setDeviceName(deviceName);
+        applyTemplateColors(template);
+        bindIcon(template, iconName);
+        layout.bindTile(tile, template, selected);
+    }
+
+    public void bindTemplate(@NonNull IconDimmerTileTemplate template,
+                             @NonNull String themeName, TextAlignment alignment) {
+        applyThemeIfChanged(themeName);
+        applyState(alignment, true, false, false, true);
+        layout.setTemplateName(template);
+        applyTemplateColors(template);
+        // Previews have no icon name, so only the template-based icon path is used.
+        bindIcon(template, null);
+        layout.bindTemplate(template);
+    }
+
+    private void applyThemeIfChanged(@NonNull String themeName) {
         // Re-theming is skipped when the layout already uses this theme name.
         if (!TextUtils.equals(themeName, layout.getThemeName())) {
             AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
             layout.onThemeChanged(theme);
         }
-        layout.setEnabled(tile.isEnabled());
+    }
+
+    private void applyState(TextAlignment alignment, boolean enabled, boolean disableWhenOffline,
+                            boolean offline, boolean showDeviceName) {
+        layout.setEnabled(enabled);
         layout.setAlignment(alignment);
         layout.setDisableWhenOffline(disableWhenOffline);
-        layout.setStateOffline(!tile.isOnline());
-        layout.setShowDeviceName(template.isShowDeviceName());
-        layout.setDeviceName(deviceName);
+        layout.setStateOffline(offline);
+        layout.setShowDeviceName(showDeviceName);
+    }
+
+    private void applyTemplateColors(@NonNull IconDimmerTileTemplate template) {
         layout.setDeviceNameColor(template.getTextColor());
         layout.setBackgroundColor(template.getTileColor());
+    }
+
+    private void bindIcon(@NonNull IconDimmerTileTemplate template, String iconName) {
         // A caller-supplied icon name takes precedence; when it is null, the layout picks the icon
         // from the template alone.
         if (iconName != null) {
@@ -64,27 +94,6 @@
         } else {
             layout.setIcon(template);
         }
-        layout.bindTile(tile, template, selected);
-    }
-
-    public void bindTemplate(@NonNull IconDimmerTileTemplate template,
-                             @NonNull String themeName, TextAlignment alignment) {
-        if (!TextUtils.equals(themeName, layout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            layout.onThemeChanged(theme);
-        }
-        layout.setEnabled(true);
-        layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(false);
-        layout.setStateOffline(false);
-        layout.setShowDeviceName(true);
-        layout.setTemplateName(template);
-
-        layout.setDeviceNameColor(template.getTextColor());
-        layout.setBackgroundColor(template.getTileColor());
-        // Previews have no icon name, so only the template-based icon path is used.
-        layout.setIcon(template);
-        layout.bindTemplate(template);
     }
 
 }
